The photo grid only lets a user act on one photo at a time. Each delete icon reports a single grid position, so clearing out several photos means tapping them one after another while the remaining ones move. Let a screen switch the grid into a selecting state where tapping photos marks or unmarks them visibly, delete icons are hidden, and the add tile keeps working as it does now. The screen should hear how many photos are chosen and be able to read them in grid order. Leaving the state forgets the choice. Screens that never use it must see no difference.

The grid's only notion of deletion is the icon on each tile. onDelete carries one int, and a tap on the photo itself always goes to onPreview, whatever mode the grid is in. There is no way to say "these four". A screen that wants to remove several photos has to handle them one by one, and each removal shifts the positions of the photos behind it.

That shifting is why I don't want to hand back a set of positions. Positions here already need care, because with showAdd on, photo i sits at i+1. A list of raw positions held across changes to the list would be easy to misuse. A screen doing a bulk delete really wants the photos themselves, so the grid should return UserPhoto objects and keep the offset to itself.

The next question is what the adapter remembers between taps. Indexes go stale when the list changes. Holding UserPhoto references is tempting, but photos is a RealmList, and whether two reads of the same element compare equal depends on the model class, which I would have to check. The photo URL is the one property the binding code already reads, so I will remember URLs in a set and work out the chosen photos from the current list whenever they are asked for.

Working them out from the list has two useful effects. The result comes out in grid order regardless of tap order. And a photo that has left the list simply drops out of the answer, even if its URL is still in the set. Say b and c are marked and b then disappears: the chosen photos are just c, and marking a next reports a count of 2, for a and c. The count uses the same method, so the number and the list cannot disagree.

The cost is that two entries with the same URL are marked together. Uploaded photos probably have distinct URLs, so I accept that, but the marks on screen must at least be honest about it. That decides how a tap redraws. onPhotoClicked receives the tapped view, and changing only that view would be cheaper, but a twin tile would then be selected without looking selected, which is bad just before a delete. Calling notifyDataSetChanged makes every tile draw from the same set. It does run the image loading again for the tiles on screen; the loader probably serves those from its cache, but it deserves a look on a device for flicker.

For the mark itself I would rather not depend on a new drawable or a change to the tile layout. Dimming the photo through setAlpha needs neither and is easy to notice. The trap is recycling. Today the add tile sets its image and hides the delete icon, which is enough. Once alpha varies, a tile that last showed a marked photo can come back as the add tile, so both kinds of tile have to set alpha every time they are bound.

The binding code currently spells out the photo case twice, once under showAdd with position - 1 and once without it, each with its own editMode check. Putting the selection look into both copies would invite them to drift apart. I prefer to ask one question, whether this position is the add tile, and have one path for photos that finds the right element through a small lookup. The click handler needs exactly the same two answers, so the helpers earn their place there as well.

With selecting off, that merged path has to give what the two branches give now. Take photos a, b, c with showAdd true and editMode true. Position 0 shows the add image with no delete icon. Position 2 loads photos.get(1), which is b, and shows the icon. With showAdd false, position 2 loads c. The same holds after the merge, and alpha is 1 everywhere because the set is empty.

Now the tap. With the same three photos and showAdd true, tapping position 2 today calls onPreview(2). With selecting on, the same tap resolves to b, puts its URL in the set, redraws, and reports a count of 1; onPreview is not called. A second tap takes the URL out again and reports 0. With selecting off, the tap still ends in onPreview(2).

The add tile needs a decision. Position 0 with showAdd on is not a photo, so it can't be marked, and treating it as one would look up index -1. I let its tap fall through to onPreview(0) as it does now, so a screen can still offer adding a photo while the user is choosing. Without showAdd, position 0 is an ordinary photo and can be marked.

Delete icons and selection would compete for the same tile: one icon removes immediately, the other gesture only marks. So selecting hides the icons even when editMode is true, without touching the editMode flag. When the screen leaves the selecting state and refreshes, the icons return exactly as the flag says.

The switch itself should behave like its neighbours. setShowAdd only stores its flag and leaves the refresh to the caller, and I keep to that, documenting it. Turning selection off also clears the set, so a later round starts empty and no dimmed tile lingers after the refresh. It doesn't report a count of 0 at that point, since the screen has just made the call itself; the comment on the listener says it fires on taps only.

For reporting the count, a third method on PhotoGridListener would be the obvious place, but every existing implementer would stop compiling. A default method avoids that in the language, yet depends on how the Android build handles them, and I would have to confirm that. A separate small interface with its own setter is compatible without any such condition, and a screen that doesn't select never sees it. The chosen photos must also be readable when photos is null, since the count code allows for that, so the answer there is an empty list.

A test should pin down the offset first: with showAdd on, tapping position 2 yields b and not c, and position 0 still reaches onPreview. Then it should mark c before a and expect a, c back, mark and unmark one photo and expect counts 1 and 0, and switch off and expect nothing chosen. Two binding checks complete it: a view recycled from a marked photo to the add tile has full alpha, and with editMode on the delete icon is gone during selection and visible after it.

@@ -3,7 +3,8 @@
  * showAdd to decide whether position 0 is the add tile and every photo index is shifted by one,
  * while editMode decides whether photo tiles show their delete icon. Taps on either image go to
  * PhotoGridListener with the raw grid position, so when the add tile is shown, position 0 is that
- * tile and photo i arrives as i+1.
+ * tile and photo i arrives as i+1. selectMode is the exception: a tap on a photo then marks or
+ * unmarks it instead of reaching PhotoGridListener, and no delete icon shows whatever editMode is.
  */
 package com.vellador.xxm.ui.photo;
 
@@ -18,9 +19,16 @@
 import com.pelridor.erban.R;
 import com.zalbevia.user.bean.UserPhoto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.realm.RealmList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private Context context;
     private RealmList<UserPhoto> photos;
     /**
@@ -28,7 +36,13 @@
      */
     private boolean showAdd = false;
     private boolean editMode;
+    private boolean selectMode;
+    /**
+     * Urls rather than positions, because positions shift when the photo list changes.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
     private PhotoGridListener listener;
+    private PhotoSelectionListener selectionListener;
 
     public PhotoGridAdapter(Context context, RealmList<UserPhoto> photos, PhotoGridListener listener) {
         this.context = context;
@@ -36,7 +50,30 @@
         this.listener = listener;
     }
 
+    private boolean isAddTile(int position) {
+        return showAdd && position == 0;
+    }
+
+    private UserPhoto photoAt(int position) {
+        return photos.get(showAdd ? position - 1 : position);
+    }
+
+    private void toggleSelected(UserPhoto userPhoto) {
+        String url = userPhoto.getPhotoUrl();
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
     private void onPhotoClicked(int position, View view) {
+        if (selectMode && !isAddTile(position)) {
+            toggleSelected(photoAt(position));
+            return;
+        }
         if (listener != null) {
             listener.onPreview(position);
         }
@@ -58,6 +95,36 @@
 
     public void setShowAdd(boolean isAdd) {
         this.showAdd = isAdd;
+    }
+
+    /**
+     * Stores the flag like the other setters and leaves the refresh to the caller. Turning it off
+     * also forgets the selected photos.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedUrls.clear();
+        }
+    }
+
+    public void setSelectionListener(PhotoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected photos still in the list, in grid order.
+     */
+    public List<UserPhoto> getSelectedPhotos() {
+        List<UserPhoto> selected = new ArrayList<>();
+        if (photos != null) {
+            for (UserPhoto userPhoto : photos) {
+                if (selectedUrls.contains(userPhoto.getPhotoUrl())) {
+                    selected.add(userPhoto);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,7 +142,7 @@
     }
 
     /**
-     * Items and ids are not used; getView reads photos directly by position.
+     * Items and ids are not used; getView finds its photo through photoAt.
      */
     @Override
     public Object getItem(int position) {
@@ -110,27 +177,17 @@
         // a different position.
         viewHolder.photoView.setOnClickListener(v -> onPhotoClicked(position, v));
         viewHolder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
-        if (showAdd) {
-            if (position == 0) {// 第一个
-                viewHolder.photoView.setImageResource(R.drawable.ic_data_photo_add);
-                viewHolder.deleteView.setVisibility(View.GONE);
-            } else {
-                UserPhoto userPhoto = photos.get(position - 1);
-                ImageLoader.loadRoundCover(context, userPhoto.getPhotoUrl(), viewHolder.photoView);
-                if (editMode) {
-                    viewHolder.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.deleteView.setVisibility(View.GONE);
-                }
-            }
+        // Alpha is set for both kinds of tile because a recycled one may last have been dimmed.
+        if (isAddTile(position)) {// 第一个
+            viewHolder.photoView.setImageResource(R.drawable.ic_data_photo_add);
+            viewHolder.photoView.setAlpha(1f);
+            viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            UserPhoto userPhoto = photos.get(position);
+            UserPhoto userPhoto = photoAt(position);
             ImageLoader.loadRoundCover(context, userPhoto.getPhotoUrl(), viewHolder.photoView);
-            if (editMode) {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteView.setVisibility(View.GONE);
-            }
+            boolean selected = selectedUrls.contains(userPhoto.getPhotoUrl());
+            viewHolder.photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            viewHolder.deleteView.setVisibility(editMode && !selectMode ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -140,4 +197,11 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Called after each tap that marks or unmarks a photo, not when select mode is switched.
+     */
+    public interface PhotoSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
